The wallet tests can only get a refusal by flipping a flag on the shared stand-in wallet partway through a call, and later steps then depend on that flag still being set. As a result, only an already connected wallet is ever shown refusing authorization. Nothing covers a user who refuses the very first connect or a sign-in and then tries again. A test should be able to say per call whether the wallet refuses, with agreement as the default. Refused first connects, refused sign-ins, and successful attempts after a refusal should all be covered.

The stand-in wallet has one switch, `StandInWallet.decline`, and `withWallet` knows nothing about it. The helper runs the call and pumps intents, and whatever the switch holds at that moment decides the wallet's answer. The cost shows up in the decline test, where the final authorization refusal is explained by a comment saying decline is still true. The assertion therefore depends on state that an earlier step left behind.

That dependence makes the test hard to extend. Suppose I put a plain `withWallet { seekerConnect.signMessages(...) }` just before the final refusal, to show that a refused request doesn't spoil the connector. Under the present lines the switch is still true, so authorization is refused and the helper throws a `SeekerConnectException` with `AUTHORIZATION_DECLINED`. The signature check never runs. I would have to reset the switch by hand and then set it again for the step after.

The fix belongs in `withWallet`, because every wallet call passes through it. I give it a `decline` parameter that defaults to false and assign it to the switch before the call is launched. Existing call sites that pass only a trailing lambda still compile, since the lambda stays the last parameter. With the assignment in place, the inserted `signMessages` step starts with the switch at false, so the wallet agrees and returns a signature over the message. A call made with `decline = true` starts with the switch at true, so authorization is the first thing refused.

I considered setting the switch only when `decline` is true and leaving it alone otherwise. That would be a smaller change in behaviour, but it would keep the weakness: a call that asks for nothing would still inherit the previous answer. Assigning it every time makes the answer depend only on the call itself. It also leaves room for a test to flip the switch from inside its own block, because the assignment happens once, before the coroutine starts, and nothing in the pump loop touches it again. Refusing a request after authorization has already succeeded needs exactly that.

`failure` has to follow, because it hands its lambda straight to `withWallet`. Once the first parameter is a Boolean, the positional `withWallet(call)` no longer compiles, so it becomes `withWallet(decline, call)` and `failure` takes the same parameter with the same default. Its try and catch stay as they are. A call that unexpectedly succeeds still reaches `error("no failure")`, and the resulting `IllegalStateException` isn't caught, so the test fails.

The existing decline test needs one deliberate adjustment. Its last `failure` call would now start with an agreeing wallet, and `signMessages` would succeed instead of being refused. It therefore has to pass `decline = true`, and the comment above it has to say that the wallet refuses from the start of this call. The expected code remains `AUTHORIZATION_DECLINED`, and the two null checks after it stay. In front of it I add the step that was awkward before: a signature that verifies over a fresh message, obtained after the earlier refusal.

The first new case is a refused first connect. A fresh connector with an empty cache should report `AUTHORIZATION_DECLINED`, hold no authorization, and leave the cache empty. The same connector then connects with an agreeing wallet, and its accounts must be the wallet's single address. Its `authorization.value` must equal what `connect` returned. Reusing the connector matters here, since building a new one would hide any bad state that the refusal left in it.

The second new case is a refused sign-in. I expect the same code, because the wallet refuses before there is anything to sign, although that rests on `signIn` going through authorization, which it probably does. A retry on the same connector should give a signature that verifies over the returned text. I don't compare that text with the challenge again, because the existing sign-in test already does so, and this one is about recovering.

Both sign-in tests need the same payload, which today is built from locals inside one of them. Copying eleven fields into a second test invites them to drift apart, so I lift the challenge and the payload into class-level values placed after `address`, which the challenge uses. Initialisation order is then correct. The existing sign-in test keeps all three of its assertions and reads the same field values as before, so its expected text doesn't move.

What the cases should pin down is the error code, the empty state after a refusal, and a working second attempt. I leave out a refused sign-in on an already connected wallet. Whether that should forget the earlier authorization is a question of intended behaviour that still has to be checked, and a test shouldn't settle it by accident.

@@ -40,11 +40,28 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     }
     private val address = Base58.encode(StandInWallet.publicKey)
+    private val challenge = SiwsLoginChallenge(
+        "5f0c7a52-3f0e-4f57-9f0e-2b1d7c3a9e11", "api.production.example", address, SiwsLoginChallenge.STATEMENT,
+        "https://api.production.example", "1", "solana:mainnet", "0123456789abcdef0123456789abcdef",
+        "2025-01-01T12:00:00Z", "2025-01-01T12:05:00Z", "2025-01-01T12:00:00Z",
+    )
+    // The payload copies each challenge field, so the text the wallet signs must equal
+    // challenge.message().
+    private val signInPayload = SeekerSignInPayload(
+        challenge.domain, challenge.address, challenge.statement, challenge.uri, challenge.version, challenge.chainId,
+        challenge.nonce, challenge.issuedAt, challenge.expirationTime, challenge.notBefore, challenge.id,
+    )
 
     private fun connector() = SeekerConnect(config, MwaSeekerLink(context), cache)
 
-    /** Runs [call] while the stand-in wallet takes the activity's association intents. */
-    private fun <T> withWallet(call: suspend (ComponentActivity) -> T): T = runBlocking {
+    /**
+     * Runs [call] while the stand-in wallet takes the activity's association intents.
+     *
+     * [decline] is the wallet's answer from the start of the call, authorization included. It is
+     * set on every call, so a refusal in one call never carries over to the next.
+     */
+    private fun <T> withWallet(decline: Boolean = false, call: suspend (ComponentActivity) -> T): T = runBlocking {
+        StandInWallet.decline = decline
         // runBlocking runs both coroutines on one thread. delay(5) suspends the loop so the call
         // can progress, pump hands the wallet the activity's intents, and idle() runs queued
         // main-looper work. Without the loop the call would never complete.
@@ -90,18 +107,7 @@
 
     @Test
     fun signInSignatureVerifiesOverSiwsText() {
-        val challenge = SiwsLoginChallenge(
-            "5f0c7a52-3f0e-4f57-9f0e-2b1d7c3a9e11", "api.production.example", address, SiwsLoginChallenge.STATEMENT,
-            "https://api.production.example", "1", "solana:mainnet", "0123456789abcdef0123456789abcdef",
-            "2025-01-01T12:00:00Z", "2025-01-01T12:05:00Z", "2025-01-01T12:00:00Z",
-        )
-        // The payload copies each challenge field, so the text the wallet signs must equal
-        // challenge.message().
-        val payload = SeekerSignInPayload(
-            challenge.domain, challenge.address, challenge.statement, challenge.uri, challenge.version, challenge.chainId,
-            challenge.nonce, challenge.issuedAt, challenge.expirationTime, challenge.notBefore, challenge.id,
-        )
-        val result = withWallet { connector().signIn(it, payload) }
+        val result = withWallet { connector().signIn(it, signInPayload) }
         assertEquals(address, result.address)
         assertEquals(challenge.message(), String(result.signedMessage))
         assertTrue(verifies(result.signature, result.signedMessage))
@@ -145,9 +151,13 @@
         })
         assertEquals(seekerConnect.authorization.value, runBlocking { cache.get() })
 
-        // decline is still true, so this time authorization itself is refused. That clears both
-        // the cache and the in-memory authorization.
-        assertEquals(SeekerConnectException.Code.AUTHORIZATION_DECLINED, failure { seekerConnect.signMessages(it, listOf(address), listOf(ByteArray(1))) })
+        // A declined request does not stop the connector from signing once the wallet agrees again.
+        val message = "after a decline".toByteArray()
+        assertTrue(verifies(withWallet { seekerConnect.signMessages(it, listOf(address), listOf(message)) }.single(), message))
+
+        // This time the wallet declines from the start, so authorization itself is refused. That
+        // clears both the cache and the in-memory authorization.
+        assertEquals(SeekerConnectException.Code.AUTHORIZATION_DECLINED, failure(decline = true) { seekerConnect.signMessages(it, listOf(address), listOf(ByteArray(1))) })
         assertNull(runBlocking { cache.get() })
         assertNull(seekerConnect.authorization.value)
     }
@@ -156,13 +166,35 @@
      * error("no failure") throws IllegalStateException, which is not caught, so a call that
      * succeeds fails the test.
      */
-    private fun failure(call: suspend (ComponentActivity) -> Unit): SeekerConnectException.Code =
+    private fun failure(decline: Boolean = false, call: suspend (ComponentActivity) -> Unit): SeekerConnectException.Code =
         try {
-            withWallet(call)
+            withWallet(decline, call)
             error("no failure")
         } catch (e: SeekerConnectException) {
             e.code
         }
+
+    @Test
+    fun declinedFirstConnectLeavesNothingAndCanBeRetried() {
+        val seekerConnect = connector()
+        assertEquals(SeekerConnectException.Code.AUTHORIZATION_DECLINED, failure(decline = true) { seekerConnect.connect(it) })
+        assertNull(seekerConnect.authorization.value)
+        assertNull(runBlocking { cache.get() })
+
+        val connected = withWallet { seekerConnect.connect(it) }
+        assertEquals(listOf(address), connected.accounts.map { it.address })
+        assertEquals(connected, seekerConnect.authorization.value)
+    }
+
+    @Test
+    fun declinedSignInCanBeRetried() {
+        val seekerConnect = connector()
+        assertEquals(SeekerConnectException.Code.AUTHORIZATION_DECLINED, failure(decline = true) { seekerConnect.signIn(it, signInPayload) })
+        assertNull(seekerConnect.authorization.value)
+
+        val result = withWallet { seekerConnect.signIn(it, signInPayload) }
+        assertTrue(verifies(result.signature, result.signedMessage))
+    }
 
     @Test
     fun availabilityFollowsRegisteredWallets() {
